When the callback language setting is turned off, the language row in the settings list disappears but its space stays behind as an empty gap. The row also ignores a later change to that setting, even when it is refreshed. A switched-off language row should take up no space, and each refresh should show or hide it according to the stored setting.

The `LanguageViewHolder` constructor reads `callback_language_settings` and, when the value is "0", sets the row's view to `View.GONE`. In an ordinary layout that would be enough, but this view is a direct child of a `RecyclerView`. The stock layout managers measure and place each item whatever its visibility, so a GONE row is not drawn yet still reserves its full height. The user sees a blank strip where the language row would be. The check also sits only in the constructor, while `bindData()` rereads the language name and never looks at the setting again.

I want the setting handled in `bindData()`, with the row's height and vertical margins brought to zero as well as its visibility changed. Reporting one item fewer from the adapter is the obvious alternative. However, a count that depends on a live preference can change without a matching notification, and `RecyclerView` treats that as an inconsistency. Freezing the answer when the adapter is built would avoid this but ignore later changes. Collapsing the row keeps positions and count out of it entirely.

Collapsing has to be reversible, because the same holder can be bound again after the setting changes. The constructor therefore remembers the height and the top and bottom margins the view arrives with, before it calls `bindData()`. The cast to `RecyclerView.LayoutParams` relies on the view being inflated against its parent, which is how the adapter most likely creates it and is worth confirming. I change the existing params object rather than replacing it, since `RecyclerView` keeps its own bookkeeping there, and then hand it back through `setLayoutParams` so that a new layout pass is requested. Left and right margins can stay, assuming the list scrolls vertically.

Take a stored value of "0" when the row is created. Today the view becomes GONE but keeps the height from its layout, hence the gap; afterwards its height and both vertical margins are 0, so the row itself takes no space. Now take a holder created under "1" and bound again after the value becomes "0". Today it stays visible, because nothing rereads the setting; afterwards it collapses on that bind. In the opposite order, today's holder stays GONE for as long as it lives, whereas the new one gets its remembered size back and becomes visible. A missing key still falls back to "1" and shows the row.

Nothing here triggers a refresh by itself: a changed setting takes effect at the next bind, just as a changed language name does. An item decoration, if the list has one, could still add its own offset around the collapsed row, and that should be checked on screen. A test should lay out the list with "0" stored and assert that the language row's measured height is zero, then store "1", rebind the same holder and assert that the original height, margins and visibility return. The reverse order deserves its own case.

@@ -226,14 +226,21 @@
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLanguageTittle;
         TextView mTvSelectedLanguage;
+
+        // Vertical size the row was inflated with, kept so a collapsed row can be opened again.
+        private final int mRowHeight;
+        private final int mRowTopMargin;
+        private final int mRowBottomMargin;
+
         public LanguageViewHolder(View view){
             super(view);
             mTvLanguageTittle = (TextView) view.findViewById(R.id.list_item_settings_title_tv);
             mTvSelectedLanguage = (TextView) view.findViewById(R.id.list_item_settings_subtitle_tv);
 
-            //hide when the callback language setting is disabled
-            if (mActivity.getSharedPreferences("com.obrodor.lifeline.SHARED_PREFS",Context.MODE_PRIVATE).getString("callback_language_settings", "1").equals("0"))
-                view.setVisibility(View.GONE);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            mRowHeight = params.height;
+            mRowTopMargin = params.topMargin;
+            mRowBottomMargin = params.bottomMargin;
 
             // Binds at once so the row has its text even before onBindViewHolder runs.
             bindData();
@@ -242,6 +249,18 @@
         public void bindData(){
             String languageName = mActivity.getSharedPreferences("com.obrodor.lifeline.SHARED_PREFS", Context.MODE_PRIVATE).getString("organization_language_name", "English");
             mTvSelectedLanguage.setText(languageName);
+
+            // Collapse the row when the callback language setting is disabled. RecyclerView still
+            // reserves the height of a row that is only GONE, so its size has to go to zero too.
+            boolean isEnabled = !mActivity.getSharedPreferences("com.obrodor.lifeline.SHARED_PREFS", Context.MODE_PRIVATE)
+                    .getString("callback_language_settings", "1")
+                    .equals("0");
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = isEnabled ? mRowHeight : 0;
+            params.topMargin = isEnabled ? mRowTopMargin : 0;
+            params.bottomMargin = isEnabled ? mRowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 
             //Click listener
             ((View)mTvLanguageTittle.getParent()).setOnClickListener(new View.OnClickListener() {
